Opening the infrared adapter only works when the adapter is already plugged in and permission has already been granted. If the adapter is present without permission, or is plugged in after open(), nothing happens: the connection never comes up, and the sender thread waits until close(). This happens even when the user later accepts the system permission dialog. The manager also listens for the permission and attach broadcasts but ignores both.

An open session should finish connecting by itself once a matching adapter is attached and permission is granted. It should report that it is waiting for permission rather than that no device exists. The int returned by open() must not change.

Today enable() registers the receiver for the package's USB_PERMISSION action plus the attach and detach actions. It then looks for a device with vendor 4292 and product 33652, and opens it only when that device is found and deviceManager.hasPermission(device) is true. In every other case it returns DEVICES_LIST_IS_EMPTY and stays disabled. The enum already has PERMISSION_PENDING, but nothing returns it. The receiver handles detach. Its other branch compares the action with the literal "permission", which can never match the registered action string, and it is empty anyway. Attach broadcasts fall through untouched.

The outer open() ignores what enable() returns. It sets mHostDriverOpen and starts a sender thread that sleeps in 10 ms steps while isConnected() is false. So if the adapter had no permission at open() time, the sender just keeps spinning, and the only way out is close(). Suppose the caller had asked for permission through checkHasPermission, or the user grants it afterwards. The grant arrives as a broadcast with exactly the action the manager registered for, and it is dropped. The same thing happens if the adapter is plugged in after open(). That is the gap: the session never recovers on its own, even though the sender thread is already written to wait for the connection.

Take a concrete case. A matching adapter is attached without permission. Under the present lines, enable() returns DEVICES_LIST_IS_EMPTY, mOpen stays false, no ReadThread starts, and the sender loops on its 10 ms sleep. The user then taps allow, the broadcast with EXTRA_PERMISSION_GRANTED true reaches onReceive, and nothing changes. Under the new lines, enable() asks the system for permission itself and returns PERMISSION_PENDING. When the granted broadcast arrives, the receiver opens the connection, starts the reader, sends READY and turns isConnected() true. The sender then leaves its wait loop and starts pulling packets from the library.

Second case: no adapter at open() time. Today the result is again DEVICES_LIST_IS_EMPTY, with no way forward. With the change the return code is the same, but the manager remembers that it is waiting. When an attach broadcast carries a device whose vendor and product ids match, the receiver either starts the connection right away, if permission is already held, or requests permission and waits for the grant.

To get there, I pull the "open the connection, start the reader, mark open, send READY" part of enable() into its own method, startDevice. Both enable() and the receiver call it, so the two paths cannot drift apart. It keeps the original ordering: setDevice first, then the mOpen check that yields FILE_DESCRIPTOR_WOULD_NOT_OPEN. The permission request moves into a small helper that builds the PendingIntent on actionString, the same way checkHasPermission already does. A third helper decides whether a UsbDevice matches the two ids. The receiver needs it for the device taken from EXTRA_DEVICE, and getValidDevice uses it too, so the match is written once inside the manager.

I considered another option. open() could block until permission arrives, or the permission wait could be left entirely to callers, who already call checkHasPermission. Blocking is wrong here: open() is called from activities and a service on their main thread, and the broadcast is delivered on that same thread, so waiting would deadlock. Leaving it to callers is exactly what fails today, because the grant has no path back into an already open manager. Letting the receiver it already owns finish the job fits the design best, since the sender was written to wait for isConnected().

Two flags carry the new state. mWaitingForDevice is true after enable() has found either no device or no permission. startDevice clears it on success, and disable() clears it. The receiver acts on attach or grant only while it is true and mOpen is false. That prevents a second grant broadcast from reopening the device. Such a second broadcast is possible: a caller may have called checkHasPermission before open(), and then both requests report back. mReceiverRegistered makes registration happen once. Without it, a second enable() call while still waiting would register the same receiver again. disable() resets it after unregistering.

There is a subtle ordering issue with mDeviceAttatched. open() sets it true before enable(), but a detach broadcast while waiting sets it false. The ReadThread sets it true again only once run() starts. Meanwhile the sender leaves its wait loop as soon as mOpen is true, and its main loop needs mDeviceAttatched. It could see the stale false and exit before the reader has run. So startDevice sets mDeviceAttatched to true before it starts the reader and sets mOpen. The reader still sets it at its own start, which does no harm.

disable() clears mWaitingForDevice before closeDevice() and before unregistering. This covers a grant or attach broadcast that is already queued on the main thread when close() runs: it is then ignored rather than opening a device nobody will close. A denied grant leaves the manager waiting. If the user unplugs and replugs the adapter, the attach path asks again. Otherwise close() ends the wait as before.

Callers see one visible difference. With an adapter present but no permission, open() now raises the system permission dialog itself. The sample activities and service either call checkHasPermission before open() or just after it, so the system may queue a second request for the same device. Whichever grant arrives first completes the connection, and the other is ignored because mOpen is true. The int result of open() stays 0 or -1 exactly as today. checkAttach and checkHasPermission keep their behaviour; I only note in the checkHasPermission comment that an open session now acts on the grant. enable()'s public return set grows by PERMISSION_PENDING, so the enum comment that lists the possible values must change, and so must the enable, receiver, disable and open() comments that describe the old behaviour.

I leave the detach handling alone. It still only clears mDeviceAttatched, and that still ends both loops. Reconnecting an already running session after a detach is a different problem, because the sender thread has exited by then. The new waiting applies only before the first successful connection of a manager, and open() creates a new manager each time.

A test should pin down four things. With permission missing, enable() returns PERMISSION_PENDING and isConnected() is false. Delivering the USB_PERMISSION action with a matching EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED true makes isConnected() true and posts exactly one READY. The same broadcast with granted false, with a non-matching product id, or after disable() leaves it false. Finally, a second granted broadcast after success changes nothing, and calling enable() twice while waiting registers the receiver only once.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * enable() itself returns only SUCCESS, FILE_DESCRIPTOR_WOULD_NOT_OPEN or
-	 * DEVICES_LIST_IS_EMPTY.
+	 * enable() itself returns only SUCCESS, FILE_DESCRIPTOR_WOULD_NOT_OPEN,
+	 * DEVICES_LIST_IS_EMPTY or PERMISSION_PENDING.
 	 */
 	public enum RETURN_CODES
 	{
@@ -121,8 +121,18 @@
 		public boolean mReadThredRunning = false;
 
 		/**
+		 * True while enable() has found no matching device or no permission and the receiver
+		 * should open the connection once both are there.
+		 */
+		private boolean mWaitingForDevice = false;
+
+		private boolean mReceiverRegistered = false;
+
+		/**
 		 * A detach broadcast clears the outer mDeviceAttatched, which ends both the reader loop
-		 * and the sender loop; attach broadcasts are received but ignored.
+		 * and the sender loop. While enable() is waiting, an attach broadcast for a matching
+		 * device opens it if permission is held and asks for permission otherwise, and a granted
+		 * USB_PERMISSION broadcast for a matching device opens it.
 		 */
 		private final BroadcastReceiver receiver = new BroadcastReceiver()
 		{
@@ -136,8 +146,39 @@
 
 					mDeviceAttatched = false;
 				}
-				else if ("permission".equals(action))		//未使用
-				{
+				else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+				{
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (!mWaitingForDevice || mOpen || !isG0049Device(device))
+					{
+						return;
+					}
+
+					UsbManager deviceManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+					if (deviceManager == null)
+					{
+						return;
+					}
+
+					if (deviceManager.hasPermission(device))
+					{
+						startDevice(context, device);
+					}
+					else
+					{
+						requestDevicePermission(context, deviceManager, device);
+					}
+				}
+				else if (actionString != null && actionString.equals(action))
+				{
+					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+					// A denied request leaves the manager waiting for the next attach.
+					if (granted && mWaitingForDevice && !mOpen && isG0049Device(device))
+					{
+						startDevice(context, device);
+					}
 				}
 			}
 		};
@@ -149,11 +190,13 @@
 		}
 
 		/**
-		 * Registers the receiver before looking for the device, so it stays registered even when
-		 * DEVICES_LIST_IS_EMPTY is returned; disable() undoes that. A device without permission
-		 * also yields DEVICES_LIST_IS_EMPTY, so permission must be granted first, e.g. via
-		 * checkHasPermission. A second call after success returns SUCCESS without registering
-		 * again.
+		 * Registers the receiver once, before looking for the device, and keeps it registered
+		 * until disable(). A matching device with permission is opened at once and SUCCESS is
+		 * returned. A matching device without permission gets a permission request and
+		 * PERMISSION_PENDING is returned; with no matching device DEVICES_LIST_IS_EMPTY is
+		 * returned. In those two cases the manager keeps waiting, and the receiver opens the
+		 * connection once permission is granted or a matching device is attached. A call after
+		 * success returns SUCCESS without registering again.
 		 */
 		public RETURN_CODES enable(Context context)
 		{
@@ -163,44 +206,34 @@
 
 			if (!enabled)
 			{
-				IntentFilter filter = new IntentFilter(actionString);
-				filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-				context.registerReceiver(receiver, filter);
+				if (!mReceiverRegistered)
+				{
+					IntentFilter filter = new IntentFilter(actionString);
+					filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+					filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+					context.registerReceiver(receiver, filter);
+					mReceiverRegistered = true;
+				}
 
 				UsbManager deviceManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 				UsbDevice device = getValidDevice(context);
 
-				if (device != null && deviceManager.hasPermission(device))
-				{
-					// Opens the connection and records the bulk IN and OUT endpoints that the
-					// reader and write() use.
-					setDevice(context, device);
-					if (!mOpen)
-					{
-						readThread = new ReadThread();
-						readThread.setPriority(Thread.MAX_PRIORITY);
-						mReadThredRunning = true;
-						readThread.start();
-
-						enabled = true;
-						mOpen = true;
-
-						if (handler != null)
-						{
-							// The READY message makes the outer handler set deviceAttached.
-							handler.obtainMessage(what, new UsbHostManagerMessage(UsbHostManagerMessage.MessageType.READY, device)).sendToTarget();
-						}
-						toReturn = RETURN_CODES.SUCCESS;
-					}
-					else
-					{
-						toReturn = RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
-					}
+				if (device == null)
+				{
+					// Waits for an attach broadcast of a matching device.
+					mWaitingForDevice = true;
+					toReturn = RETURN_CODES.DEVICES_LIST_IS_EMPTY;
+				}
+				else if (deviceManager.hasPermission(device))
+				{
+					toReturn = startDevice(context, device);
 				}
 				else
 				{
-					toReturn = RETURN_CODES.DEVICES_LIST_IS_EMPTY;
+					// Waits for the permission result broadcast.
+					mWaitingForDevice = true;
+					requestDevicePermission(context, deviceManager, device);
+					toReturn = RETURN_CODES.PERMISSION_PENDING;
 				}
 			}
 			else
@@ -211,11 +244,63 @@
 		}
 
 		/**
-		 * Closes the device before unregistering; any exception from unregisterReceiver, such as
-		 * when the receiver was never registered, is swallowed.
+		 * Opens the connection, starts the reader and sends READY; used by enable() and by the
+		 * receiver when a waiting manager gets its device.
+		 */
+		private RETURN_CODES startDevice(Context context, UsbDevice device)
+		{
+			RETURN_CODES toReturn;
+
+			// Opens the connection and records the bulk IN and OUT endpoints that the
+			// reader and write() use.
+			setDevice(context, device);
+			if (!mOpen)
+			{
+				mWaitingForDevice = false;
+
+				// Set before mOpen so the sender, which starts once isConnected() is true, does
+				// not see a value left false by a detach while waiting.
+				mDeviceAttatched = true;
+
+				readThread = new ReadThread();
+				readThread.setPriority(Thread.MAX_PRIORITY);
+				mReadThredRunning = true;
+				readThread.start();
+
+				enabled = true;
+				mOpen = true;
+
+				if (handler != null)
+				{
+					// The READY message makes the outer handler set deviceAttached.
+					handler.obtainMessage(what, new UsbHostManagerMessage(UsbHostManagerMessage.MessageType.READY, device)).sendToTarget();
+				}
+				toReturn = RETURN_CODES.SUCCESS;
+			}
+			else
+			{
+				toReturn = RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
+			}
+			return toReturn;
+		}
+
+		/**
+		 * The result comes back as a broadcast with actionString, which the receiver handles.
+		 */
+		private void requestDevicePermission(Context context, UsbManager deviceManager, UsbDevice device)
+		{
+			PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(actionString), 0);
+			deviceManager.requestPermission(device, permissionIntent);
+		}
+
+		/**
+		 * Stops waiting for the device first, so a permission or attach broadcast already queued
+		 * does not open it again, then closes the device before unregistering; any exception from
+		 * unregisterReceiver, such as when the receiver was never registered, is swallowed.
 		 */
 		public void disable(Context context)
 		{
+			mWaitingForDevice = false;
 			closeDevice();
 			try
 			{
@@ -224,6 +309,7 @@
 			catch (Exception e)
 			{
 			}
+			mReceiverRegistered = false;
 		}
 
 		public boolean isConnected()
@@ -596,6 +682,14 @@
 		}
 
 		/**
+		 * True when the device has both G0049_VENDOR_ID and G0049_PRODUCT_ID; false for null.
+		 */
+		private boolean isG0049Device(UsbDevice device)
+		{
+			return device != null && device.getVendorId() == G0049_VENDOR_ID && device.getProductId() == G0049_PRODUCT_ID;
+		}
+
+		/**
 		 * Returns null when there is no UsbManager or no device matches.
 		 */
 		private UsbDevice getValidDevice(Context context)
@@ -618,13 +712,10 @@
 				while (deviceIterator.hasNext())
 				{
 					devicetmp = deviceIterator.next();
-					if (devicetmp.getVendorId() == G0049_VENDOR_ID)
-					{
-						if (devicetmp.getProductId() == G0049_PRODUCT_ID)
-						{
-							device = devicetmp;
-							break;
-						}
+					if (isG0049Device(devicetmp))
+					{
+						device = devicetmp;
+						break;
 					}
 
 				}
@@ -798,7 +889,8 @@
 	/**
 	 * Returns true only when permission is already granted. Otherwise it asks the system for
 	 * permission and returns false right away, and the result comes later as a broadcast with the
-	 * package's USB_PERMISSION action, so the caller must check again.
+	 * package's USB_PERMISSION action, so the caller must check again. A session opened with
+	 * open() that is still waiting for permission acts on that broadcast and connects by itself.
 	 */
 	public boolean checkHasPermission(Context context)
 	{
@@ -865,7 +957,9 @@
 	{
 
 		// Returns -1 only when the host framework check fails; otherwise it returns 0, even if
-		// enable() found no device.
+		// enable() found no device or is waiting for permission. In those cases the manager
+		// connects once a matching device is attached and permission is granted, and the sender
+		// thread waits for that connection.
 		int toReturn = 0;
 
 		mContext = context;
